When a subscriber disposes while a configuration request is still running and that request then fails, the failure has nobody to go to. It lands in RxJava's global error hook, which by default can take down the app just because someone left a screen. A subscriber that has disposed before the work starts still causes a request to be sent. Once the subscriber is gone, both configuration calls should stay quiet: no request if none has started, and no reporting or checking of a late result or failure. Subscribers still listening must get the same values and errors as today.

Both subscribe bodies treat the emitter as if someone is always listening. They check the network, build a request, call mCfgApi and pass the response on to the RxResponseHelper checks, and at no point do they ask whether the subscriber is still there. The call is blocking and, as the class comment says, runs on whichever thread subscribes, so there is a real stretch of time in which a subscriber can go away.

The trouble is what RxJava 2 does with an error nobody can receive. Anything thrown out of subscribe is caught by Observable.create and handed to the emitter's onError. If the emitter is already disposed, the error is not dropped; it goes to RxJavaPlugins.onError, which by default ends at the thread's uncaught exception handler. On Android that normally kills the process. Disposal can even cause the failure: when the work runs on an RxJava scheduler, disposing usually interrupts the worker, and a blocking network call tends to answer an interrupt by throwing.

This class is constructed by the home, setting, add-skill and skill-manage presenters. Those presenters probably dispose their subscriptions when their screen goes away, which is exactly when a slow request is likely to be in flight. I still have to check how each of them handles disposal, but the class should not depend on it.

Take getCfgList subscribed on a background scheduler, with the subscriber disposing while getSkillList blocks and the call then throwing an IOException. Today the exception leaves subscribe, finds a disposed emitter and reaches the global hook. With the new code the catch sees that isDisposed() is true and returns, so nothing reaches the hook. If the subscriber is still there, the same IOException is rethrown and arrives through onError as it does now, the very same object with no wrapping.

The second example is getIgnoreUpdateDuration().take(0). That operator disposes during onSubscribe, before the body of subscribe runs, yet the body runs anyway. Today, with the network up, this sends one request to the server for a value nobody will read. With a disposal check as the first statement it sends none. The check belongs ahead of checkNetWork, because that helper is given the emitter and probably signals an error through it, which would be undeliverable in the same way.

A call that returns normally after disposal needs care too. The response goes to checkResponse and checkBaseResponse, both of which take the emitter and probably report a bad response through it. A null or rejected response arriving late would then end in the same global hook without anything being thrown here. So I also look at isDisposed() right after the call returns, before either helper sees the response. For a live subscriber the checks run in the same order with the same arguments.

I considered installing a global RxJavaPlugins error handler, but that would hide undeliverable errors from the whole app, including ones that point to real bugs. Swallowing every exception from the call would be worse, since a live subscriber would then wait forever. The emitter's tryOnError would decide and deliver in one atomic step, but it only exists from a later 2.x release and I would have to confirm which one the build uses. isDisposed() is part of the emitter from the start of 2.x, and rethrowing leaves delivery on its present path. The price is a very small window: a disposal landing between the check and the delivery can still reach the hook. Compared with the full length of a network call, I accept that.

The catch covers only the API call, since that is where the time goes and where an interrupt takes effect. Catching Exception and rethrowing it compiles because subscribe already declares throws Exception, and an Error still propagates untouched. The two bodies get the same treatment separately; a shared wrapper would need a callback for the request and a special value meaning "disposed", which is more machinery than two calls justify. The class comment should also state the disposal behaviour, as it is now part of what callers can rely on.

Tests should use a stub in place of mCfgApi and record what reaches RxJavaPlugins.onError. For each method I would pin down three things: a stub that disposes the subscriber and then throws leaves the hook untouched; a stub that throws with a live subscriber delivers that same exception to onError; and a subscriber disposed up front results in zero API calls. A stub that disposes and then returns null should also leave the hook silent.

@@ -4,6 +4,10 @@
  * the network, builds a request carrying ApiUtil.getBaseRequest(), calls CfgApiImpl, and emits one
  * value then completes. It emits only if both the response and its base response pass
  * RxResponseHelper's checks. The request runs on whichever thread subscribes.
+ *
+ * A subscriber may dispose at any time. If it has done so before the work starts, no request is
+ * sent. If it does so while the request is running, the response or the exception is dropped,
+ * because RxJava would otherwise pass an undeliverable error to its global error handler.
  */
 package com.zentano.sutang.base.cfg;
 
@@ -33,6 +37,11 @@
         return Observable.create(new ObservableOnSubscribe<List<ServiceEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ServiceEntity>> emitter) throws Exception {
+                // Observable.create runs this method even if the subscriber disposed in onSubscribe.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+
                 // With no network the method stops before any request and never calls onNext or
                 // onComplete itself.
                 if (!RxResponseHelper.checkNetWork(emitter)) {
@@ -42,7 +51,21 @@
                 PcCfg.GetServiceCfgRequest.Builder builder = PcCfg.GetServiceCfgRequest.newBuilder();
                 builder.setBaseRequest(ApiUtil.getBaseRequest());
                 PcCfg.GetServiceCfgRequest request = builder.build();
-                PcCfg.GetServiceCfgResponse response = mCfgApi.getSkillList(request);
+                PcCfg.GetServiceCfgResponse response;
+                try {
+                    response = mCfgApi.getSkillList(request);
+                } catch (Exception e) {
+                    // Disposing can interrupt the call, and nobody is left to receive the failure.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    throw e;
+                }
+                // The checks below are given the emitter, so a late response must not reach them.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+
                 // The && short-circuit means getBaseResponse is read only after checkResponse
                 // passes. On either failure nothing is emitted here, so subscribers see neither a
                 // value nor completion from this code.
@@ -60,6 +83,11 @@
         return Observable.create(new ObservableOnSubscribe<Long>() {
             @Override
             public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
+                // Observable.create runs this method even if the subscriber disposed in onSubscribe.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+
                 if (!RxResponseHelper.checkNetWork(emitter)) {
                     return;
                 }
@@ -67,7 +95,21 @@
                 PcCfg.GetIgnoreUpdateDurationRequest.Builder builder = PcCfg.GetIgnoreUpdateDurationRequest.newBuilder();
                 builder.setBaseRequest(ApiUtil.getBaseRequest());
                 PcCfg.GetIgnoreUpdateDurationRequest request = builder.build();
-                PcCfg.GetIgnoreUpdateDurationResponse response = mCfgApi.getIgnoreUpdateDuration(request);
+                PcCfg.GetIgnoreUpdateDurationResponse response;
+                try {
+                    response = mCfgApi.getIgnoreUpdateDuration(request);
+                } catch (Exception e) {
+                    // Disposing can interrupt the call, and nobody is left to receive the failure.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    throw e;
+                }
+                // The checks below are given the emitter, so a late response must not reach them.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+
                 if (RxResponseHelper.checkResponse(response, emitter) && RxResponseHelper.checkBaseResponse(response.getBaseResponse(), emitter)) {
                     // Emits the duration field exactly as the server returned it, boxed to Long,
                     // with no unit conversion.
